The onboarding page-change callback spells out the same lookup, LocaleAPI string first and bundled resource second, for every button label and caption, and handles the first caption twice. State the fallback rule and that caption once each, with the displayed texts unchanged.

In `onPageSelected`, each text comes from the same expression: `LocaleAPI.value` with a key, then `?:`, then `resources.getString` with the resource of the same name. It appears twice for the button text and four times for `label.text`, so the fallback rule lives in six places. The `when` also has a branch for 0 and an `else` branch with identical right-hand sides. Someone who changes the first caption has to notice both, or page 0 and page 3 drift apart.

I want one private function on the activity that takes the key and the resource id and applies the fallback. Deriving the resource id from the key would save an argument, but it would need a lookup by name at run time and lose the compile-time check on `R.string`, so I keep both arguments. I declare the result as `CharSequence` because that is all the two `text` assignments need. The function stays private, since only this callback needs it. With that in place the branch for 0 can go, because `else` already gives the same caption.

Take `position` 0 with `lastPosition` 4. Today the button gets the `next` text and the label matches the 0 branch, giving `onboarding_page1_title3_1`. Afterwards the button text is the same, and the label reaches the same key through `else`. For `position` 3 the button gets `start` and the label goes through `else` both before and after. Positions 1 and 2 keep their own branches. The comment above the `when` says pages 0 to 2 each have their own caption, so it has to describe the new grouping.

The fallback must still depend on null alone: an empty string from `LocaleAPI` is shown as it is today, and the bundled resource is read only when the lookup returns null. A test should select all four pages and check both texts, once with `LocaleAPI` supplying values and once without. It should also pin that pages 0 and 3 show the same caption.

@@ -99,6 +99,10 @@
 
     fun resetOfflineActivation() = SIGNAL_NEED_OFFLINE_ACTIVATION.setValue(mapOf(KEY_OFFLINE_ACTIVATION to false))
 
+    // Prefers the LocaleAPI string and falls back to the bundled resource when there is none.
+    private fun localeText(key: String, resId: Int): CharSequence =
+        LocaleAPI.value(key) ?: resources.getString(resId)
+
     var targetVideoIndex = 0
 
     override fun initObservers() {
@@ -125,17 +129,16 @@
                 // the four items.
                 val lastPosition: Int = vp.adapter?.itemCount ?: return
                 val s = nextButton?.findViewById<View?>(R.id.onboardingNextButtonText) as? TextView ?: return
-                s.text = if(position == lastPosition - 1)  LocaleAPI.value("start") ?: resources.getString(R.string.start) else LocaleAPI.value("next") ?: resources.getString(R.string.next)
+                s.text = if(position == lastPosition - 1) localeText("start", R.string.start) else localeText("next", R.string.next)
 
                 val label = findViewById<TextView?>(R.id.order_button_label) ?: return
 
-                // Pages 0 to 2 each get their own caption, and page 3 falls to else and reuses the
-                // first caption.
+                // Pages 1 and 2 have their own captions, and pages 0 and 3 fall to else and share
+                // the first caption.
                 label.text = when(position){
-                    0 -> LocaleAPI.value("onboarding_page1_title3_1") ?: resources.getString(R.string.onboarding_page1_title3_1)
-                    1 -> LocaleAPI.value("onboarding_page1_title3_2") ?: resources.getString(R.string.onboarding_page1_title3_2)
-                    2 -> LocaleAPI.value("onboarding_page1_title3_3") ?: resources.getString(R.string.onboarding_page1_title3_3)
-                    else -> LocaleAPI.value("onboarding_page1_title3_1") ?: resources.getString(R.string.onboarding_page1_title3_1)
+                    1 -> localeText("onboarding_page1_title3_2", R.string.onboarding_page1_title3_2)
+                    2 -> localeText("onboarding_page1_title3_3", R.string.onboarding_page1_title3_3)
+                    else -> localeText("onboarding_page1_title3_1", R.string.onboarding_page1_title3_1)
                 }
                 Log.w(TAG,"$position (${getMemoryInfo()})")
             }
